Reloading a single addon leaves the addons that depend on it running. The reloaded addon is disabled, its registrations are cleaned up and its class loader is closed. Any addon that hard- or soft-depends on it keeps running with the services and objects it took from the old instance. If the addon does not come back, a hard dependent stays "enabled" even though its dependency is not active. Reloading an addon should also bring its dependents, direct and indirect, down and up again in a safe order. The reload message should report any dependent that does not come back.

Today `reload(name)` looks up the entry, calls `disable(loaded)` on that one addon and then builds a fresh `Loaded` from the re-read descriptor. The comment above the `disable` call states the limitation outright: "Only this addon is disabled. Addons depending on it keep their state." `disable` runs `onDisable`, calls `ctx.cleanup()` and closes the loader. Addons that looked up this addon's services in their own `onEnable` keep references into a closed class loader, and they never see the new instance. Worse, when the re-read fails (missing addon.yml, wrong API version, switched off in config), a hard dependent stays ENABLED. In `loadAll` the same situation would have made `order()` drop it with "fehlende Abhaengigkeit ...".

The fix I want mirrors what `disableAll` and `loadAll` already do for the whole set, applied only to the affected part. First, collect every addon that depends on the reloaded one, directly or through another dependent. Disable those in reverse load order, then disable the addon itself. Reload it as today. Afterwards, start the dependents again in load order so each one's own dependencies are back before it. The `addons` map is kept in dependency order, so iterating it gives load order for free.

For the collection I count both `depend` and `softdepend`, just as `order()` builds its edges from both. A soft dependent may well have fetched a service from the addon when it was enabled, so it holds the same stale references. A fixpoint loop over the map, repeated until nothing new is added, handles chains such as C depending on B depending on A. A single pass would also work for entries that came from `loadAll`, but it would quietly depend on that ordering. I skip DISABLED entries. Those are leftovers, such as the old entry after a renamed addon.yml, and they must not be revived. FAILED entries are included on purpose: an addon that failed because its dependency was not active gets another chance once that dependency is reloaded successfully.

To restart a dependent I build a new `Loaded` from its existing descriptor and put it under the same key. Because `LinkedHashMap.put` on an existing key keeps the position, load order is preserved. The new entry then goes through `check`, `instantiate` and `enable`, the same sequence the current reload uses for the target. I do not re-read the dependents' jars. The user asked to reload one addon, and re-reading others would pick up unrelated changes and their early-return error paths. `instantiate` still makes a fresh jar-cache copy from `desc.jar`, so the old copy deleted by `closeLoader` is not a problem. `enable` checks `addons.get(dep).state`. After a successful reload that lookup finds the fresh ENABLED entry. After an early return it finds the old DISABLED one, so a hard dependent correctly ends FAILED. A soft dependent comes back regardless, consistent with the comment in `enable`.

The existing reload body has several early `return` statements inside its `try`. I do not want to thread the dependents through each of them, so I move the unchanged body into a private `reloadOne(File jar)`. Then `reload` can always run the restart, whatever message came back. The body uses only `jar`, `core`, `addons` and the phase methods, so it moves without change. Its comment about a renamed addon leaving the old entry DISABLED stays true. The "Unbekanntes Addon" check stays in `reload` before anything is disabled, so an unknown name still touches nothing.

The message a caller sees changes only when a dependent does not come back. The result of the addon itself, such as "Addon X neu geladen" or "Fehler: ...", stays first and unchanged. One line per dependent that is not ENABLED is appended, in the same "\n - name: error" form that `reloadAll` uses. When everything comes back, the text is exactly what it is today.

Take Shop with `depend: [Economy]` and Stats with `softdepend: [Economy]`, all enabled, and reload Economy. Today only Economy is cycled. Shop and Stats stay ENABLED with whatever they grabbed from the old Economy, and the reply is "Addon Economy neu geladen". With the new lines, Stats and Shop are disabled in reverse load order, then Economy. Economy is re-read and enabled, and Shop and Stats are rebuilt in load order against the new instance. The reply is still "Addon Economy neu geladen".

Now suppose the new Economy jar declares a different API version. Today the reply is "Fehler: API-Version 2 passt nicht", and Shop keeps running as ENABLED. With the change, the reply is "Fehler: API-Version 2 passt nicht" followed by "\n - Shop: Abhaengigkeit Economy ist nicht aktiv". Stats is enabled again because its dependency is only soft.

Some edge cases. A name collision, where a renamed addon.yml matches a dependent's name, is not made worse here, but it is not solved either. A dependent that fails in `check` or `instantiate` is reported with its error like any other. The restart runs each dependent through all phases before moving on, rather than instantiating all before enabling any as `loadAll` does. That is acceptable because each one's dependencies are already enabled or failed at that point. I also extend the class comment so it says that a single reload cascades to dependents, and I replace the comment in `reload` that claimed the opposite.

A test should pin down the chain case: A, B depending on A, and C depending on B. Reloading A must leave all three ENABLED with new `Loaded` instances for B and C. A second test should switch A's API version so that B and C end FAILED while a soft dependent ends ENABLED, and check the appended lines in the returned message. A third should check that an unrelated addon keeps its very same `Loaded` instance.

@@ -4,7 +4,8 @@
  * loader. Loading runs in phases across all addons: check requirements, instantiate and call
  * onLoad, then enable, so every addon is loaded before any is enabled. The addons map keeps
  * dependency order, and disableAll walks it in reverse. The manager also holds the shared service
- * registry used by AddonContextImpl, and all public operations lock on the manager.
+ * registry used by AddonContextImpl, and all public operations lock on the manager. Reloading one
+ * addon also restarts the addons that depend on it, directly or indirectly.
  */
 package de.galvedor.core;
 
@@ -204,6 +205,38 @@
     return ordered;
   }
 
+  /**
+   * Collects, in load order, every addon that hard- or soft-depends on name, directly or through
+   * another collected addon. DISABLED entries are skipped. FAILED ones are included, so they get
+   * another chance once the addon they wait for is back.
+   */
+  private List<Loaded> dependents(String name) {
+    List<String> names = new ArrayList<>();
+    names.add(name);
+    boolean again = true;
+    while (again) {
+      again = false;
+      for (Loaded entry : addons.values()) {
+        String n = entry.desc.name;
+        if (entry.state == State.DISABLED || names.contains(n)) continue;
+        List<String> deps = new ArrayList<>(entry.desc.depend);
+        deps.addAll(entry.desc.softdepend);
+        for (String dep : deps) {
+          if (names.contains(dep)) {
+            names.add(n);
+            again = true;
+            break;
+          }
+        }
+      }
+    }
+    List<Loaded> result = new ArrayList<>();
+    for (Loaded entry : addons.values()) {
+      if (!entry.desc.name.equals(name) && names.contains(entry.desc.name)) result.add(entry);
+    }
+    return result;
+  }
+
   private void check(Loaded loaded) {
     if (loaded.desc.requiresSql && core.storage().type().equals("json")) {
       fail(loaded, "braucht eine SQL-Datenbank, aber storage.type ist json");
@@ -271,6 +304,26 @@
     }
   }
 
+  /**
+   * Starts dependents again from their descriptors, in the given load order, so each one's own
+   * dependencies are back before it. Returns one line per dependent that is not enabled
+   * afterwards, in the format reloadAll uses, or an empty string.
+   */
+  private String restart(List<Loaded> dependents) {
+    StringBuilder problems = new StringBuilder();
+    for (Loaded old : dependents) {
+      Loaded fresh = new Loaded(old.desc);
+      addons.put(old.desc.name, fresh);
+      check(fresh);
+      if (fresh.state == State.LOADED) instantiate(fresh);
+      if (fresh.state == State.LOADED) enable(fresh);
+      if (fresh.state != State.ENABLED) {
+        problems.append("\n - ").append(fresh.desc.name).append(": ").append(fresh.error);
+      }
+    }
+    return problems.toString();
+  }
+
   private void disable(Loaded loaded) {
     // onDisable runs only for enabled addons. The others only get their context cleaned up.
     if (loaded.state == State.ENABLED) {
@@ -327,8 +380,21 @@
     Loaded loaded = addons.get(name);
     if (loaded == null) return "Unbekanntes Addon: " + name;
     File jar = loaded.desc.jar;
-    // Only this addon is disabled. Addons depending on it keep their state.
+    // Addons that depend on this one may still hold its services or the old instance, whose class
+    // loader is closed below. They are disabled first, in reverse load order, and started again
+    // after this addon, so they bind to the new instance or fail if it did not come back.
+    List<Loaded> dependents = dependents(name);
+    List<Loaded> reversed = new ArrayList<>(dependents);
+    Collections.reverse(reversed);
+    for (Loaded dependent : reversed) disable(dependent);
     disable(loaded);
+    // Every outcome of reloading this addon, including an early error, is followed by the restart
+    // of its dependents. Dependents that do not come back are listed below the result.
+    String result = reloadOne(jar);
+    return result + restart(dependents);
+  }
+
+  private String reloadOne(File jar) {
     try {
       AddonDescriptor desc = AddonDescriptor.read(jar);
       if (desc == null) return "addon.yml fehlt in " + jar.getName();
